A round builds five boats, each with its own rider, but the kayak and its rider stay the active pair for the whole round. Nothing lets the game or its UI hand control to another boat, so four of the five pairs are scenery. Only the submarine is greyed out, so the picture does not show which pair is in play. The round should let the active pair be chosen by position or cycled forwards and backwards. Boats that are not active should look dimmed. Switching must not be usable while dead, immune or mid-hurt.

The context builds a kayak, submarine, pirate ship, yacht and carriage, puts one rider in each as a child view, and stores the boats in the `boats` array in that order. It then assigns `boat=kayak` and `player=mambo` and never touches those two fields again. Every gameplay path reads those fields directly. `onPlayerHurt`, `revive` and `missileBomb` use them, the hurt sound is picked by `player.getTag()`, and the item manager reads `boat.getX()` to decide pickups. So once the round starts, the other four boats exist, are drawn and are reflected, but nothing can ever make them matter.

Only the submarine gets a colour tint. The constructor calls `submarine.setColor(0.5f, 0.5f, 0.5f, 1)` and leaves the pirate, yacht and carriage at full colour, so the image hints at no rule. If the active pair can change, the tint has to follow the active boat. Otherwise the player cannot tell which boat takes hits.

The fields already give the parts for this. Because `boat` and `player` are the single point every hurt, revive and skill call goes through, swapping the pair only means reassigning those two fields together. After that, all existing logic follows without touching it. The hurt sound then uses the new rider's tag, and the carriage invincibility check in `onPlayerHurt` only applies when the carriage is active, which is right. Item pickup positions follow the new boat's x. The settlement screen probably records `player.getTag()`, so it picks up whichever rider finished the round.

What is missing is a link from a boat back to its rider. The riders are child views of their boats, so I could search a boat's children for a `Player`. But `revive` and `missileBomb` also add particle views to the boat, so the child list is not a clean mapping, and searching it on each switch would be fragile. I keep a second `Array<Player>` filled in the same order as `boats`, plus an `activeIndex`. The index also makes cycling a simple modulo. The constructor's `boat=kayak; player=mambo;` stays as it is, with `activeIndex` at 0, because the kayak and Mambo are added first to both arrays.

The public surface is a `selectBoat(int index)` that returns whether the switch happened, `nextBoat()` and `previousBoat()` for cycling, and read-only `getActiveBoatIndex()` and `getBoatCount()` so a UI can draw a selector. Returning a boolean matches `missileBomb`, which also reports refusal that way, so a button handler can react the same way to both.

The refusal rules come from the state the file already tracks. While `alive` is false the active boat and rider are in the dying state, and the revive dialog will act on `boat` and `player`. Switching then would leave a dying boat behind and revive a fresh one, so a dead round refuses. While `immuneTime>0` one of two things is running. Either the revive effect is attached to the current boat for five seconds, or `missileBomb` has swapped the current rider's shooter for homing missiles and set ten seconds of immunity. Switching in either window would carry the immunity to a new pair while the effect or the missile shooter stays on the old one. It would also let one skill use be spread across riders. So immunity blocks switching. While `boat.isHurt()` holds, `onPlayerHurt` already ignores contacts. Switching then would abandon a boat mid-hurt and let the player dodge that state, so that refuses as well.

An out-of-range index returns false rather than throwing. The UI may build a selector from `getBoatCount()`, and a stale index should not crash the round. Selecting the pair that is already active returns true without redoing anything, so repeated taps are harmless. The index and range checks come before the state checks. That way a bad index is rejected even while dead, and selecting the current boat while immune still reports success instead of a misleading refusal.

For the visual cue I add a private helper. It walks `boats` and sets the active one to full colour and every other one to the same 0.5 grey the submarine already uses. It runs once at the end of the constructor, after both arrays are filled, and again after each successful switch. This replaces the lone `submarine.setColor` call. The visible result at round start is that the kayak stays at full colour and all four other boats are dimmed, not just the submarine. That change is intended, and it should be stated to anyone checking screenshots.

Two examples make the cycling concrete. With the carriage active, `activeIndex` is 4, and `nextBoat()` asks for (4+1)%5, which is 0, so control returns to the kayak and Mambo. With the kayak active, `previousBoat()` asks for (0-1+5)%5, which is 4, so control goes to the carriage and Jacqueline. Adding the size before the modulo keeps the result non-negative, because Java's % keeps the sign of the left operand. Today neither call exists, and the pair is the kayak and Mambo for the whole round whatever the player does.

A blocked case works like this. Right after `missileBomb()` returns true, `immuneTime` is 10. `selectBoat(2)` returns false and `boat` stays the kayak until `update` has counted ten unpaused seconds down. Then the same call makes the pirate ship and Arnold active, dims the kayak and brightens the pirate ship. `selectBoat(5)` or `selectBoat(-1)` returns false in every state.

I leave hit points alone on a switch. `playerHp` and `playerHpMax` belong to the round, not to a rider. The UI bar keeps showing the same numbers, and the low-health flag `jiesuan` stays valid across switches. Slow motion is also left alone. It affects the whole world through `super.update`, not one pair, so switching during it is harmless.

A few comments would become false, so I mend them. The class header says the kayak pair is made active and stops there. The field comment on `boat` and `player` should say they can now change and move together. The `missileBomb` comment should note that its immunity also blocks switching. The `toFront` comment about the five boats is still true and stays.

A test should cover several things. It should check that a new context reports index 0 and a count of 5, and that `boat` and `player` are the kayak and Mambo. `nextBoat` from index 4 should wrap to 0 and `previousBoat` from 0 should go to 4, each time with `boat` and `player` matching the new index. Out-of-range indexes should return false. The test should also cover refusals. After a hurt that kills, such as the 81-power hurt an existing test already uses, applied twice against a maximum of 100, `selectBoat` should return false. After `missileBomb`, it should return false. Finally, a hit taken after a switch should play the new rider's tag sound. If the test helpers allow, checking that only the active boat is at full colour would pin down the tint rule.

@@ -2,7 +2,8 @@
  * Builds and runs one round of the boat game on top of the layered reflection view. The
  * constructor creates each manager, puts each one in a render layer and sets the reflection band
  * heights. It then lines up five boats, each carrying one rider, and makes the kayak and its rider
- * the active pair. Each unpaused update passes a real or slowed time step to the children and
+ * the active pair; the active pair can later be chosen by index or cycled, and boats that are not
+ * active are drawn dimmed. Each unpaused update passes a real or slowed time step to the children and
  * counts down the immunity timer. Hits arrive through onPlayerHurt, which lowers hit points, flags
  * the settlement dialog below 20 percent and, on death, offers a paid revive. Pickups and the
  * missile skill share the same immunity timer.
@@ -62,6 +63,14 @@
 	public boolean alive=true;
 	public float normal_delta=1/60f;
 	Array<Boat> boats=new Array<Boat>();
+	/**
+	 * Riders in the same order as boats, so players.get(i) always rides boats.get(i).
+	 */
+	Array<Player> players=new Array<Player>();
+	/**
+	 * Position of the active pair in boats and players.
+	 */
+	private int activeIndex=0;
 
 	/**
 	 * Counts of the three money pickups collected this round; only onPlayerItem raises them.
@@ -69,6 +78,7 @@
 	public int rmb50=0,rmb100=0,rmb200=0;
 	/**
 	 * The active boat and its rider; every hurt, revive and skill call acts on these two fields.
+	 * They start as the kayak and its rider and change only together, through selectBoat.
 	 */
 	public Boat boat;
 	public Player player;
@@ -147,8 +157,10 @@
 		Player4Han han=new Player4Han(this);
 		Player5Jacqueline jacqueline=new Player5Jacqueline(this);
 		
+		// The kayak is added first to both arrays below, so it matches activeIndex 0.
 		boat=kayak;
 		player=mambo;
+		activeIndex=0;
 		
 		// Boats are spread from x 80 to 828 around 480, and each holds its rider as a child view,
 		// so a rider is drawn with its boat.
@@ -167,13 +179,19 @@
 		objectHasReflection.addView(pirate);
 		objectHasReflection.addView(yacht);
 		objectHasReflection.addView(carriage);
-		submarine.setColor(0.5f, 0.5f, 0.5f, 1);
 		
 		boats.add(kayak);
 		boats.add(submarine);
 		boats.add(pirate);
 		boats.add(yacht);
 		boats.add(carriage);
+		players.add(mambo);
+		players.add(rous);
+		players.add(arnold);
+		players.add(han);
+		players.add(jacqueline);
+		// Only the active boat keeps its full colour; the others are dimmed.
+		highlightActiveBoat();
 		
 		// Brings the item manager to the front of its layer, past the five boats added there after
 		// it.
@@ -347,7 +365,7 @@
 	public boolean missileBomb() {
 		// Shares immuneTime with revive: the skill is refused and returns false while any immunity
 		// runs. On use it swaps the rider's shooter for homing missiles and sets ten seconds of
-		// immunity.
+		// immunity, during which selectBoat also refuses to change the active pair.
 		if(immuneTime>0)
 			return false;
 		
@@ -358,6 +376,62 @@
 		immuneTime=10;
 		return true;
 	}
+	
+	/**
+	 * Makes the boat at index and its rider the active pair, so later hurts, revives, skills and
+	 * pickups act on them. Returns false for an index outside the lined-up boats, and while the
+	 * player is dead, immune or the active boat is still hurt, since a switch then would leave a
+	 * dying boat, a revive effect or a missile shooter behind on the old pair. Selecting the pair
+	 * that is already active changes nothing and returns true.
+	 */
+	public boolean selectBoat(int index){
+		if (index<0 || index>=boats.size) {
+			return false;
+		}
+		if (index==activeIndex) {
+			return true;
+		}
+		if (!alive || immuneTime>0 || boat.isHurt()) {
+			return false;
+		}
+		
+		activeIndex=index;
+		boat=boats.get(index);
+		player=players.get(index);
+		highlightActiveBoat();
+		return true;
+	}
+	/**
+	 * Selects the next boat to the right, wrapping from the last boat to the first.
+	 */
+	public boolean nextBoat(){
+		return selectBoat((activeIndex+1)%boats.size);
+	}
+	/**
+	 * Selects the next boat to the left, wrapping from the first boat to the last.
+	 */
+	public boolean previousBoat(){
+		// Adding the size keeps the index non-negative before the modulo.
+		return selectBoat((activeIndex-1+boats.size)%boats.size);
+	}
+	public int getActiveBoatIndex(){
+		return activeIndex;
+	}
+	public int getBoatCount(){
+		return boats.size;
+	}
+	/**
+	 * Draws the active boat at full colour and dims every other boat to half brightness.
+	 */
+	private void highlightActiveBoat(){
+		for (int i = 0; i < boats.size; i++) {
+			if (i==activeIndex) {
+				boats.get(i).setColor(1, 1, 1, 1);
+			}else{
+				boats.get(i).setColor(0.5f, 0.5f, 0.5f, 1);
+			}
+		}
+	}
 	public int getLevel() {
 		return levelMgr.getLevel();
 	}
